An interval record stores its two notes as MIDI numbers in midi_id_1 and midi_id_2, but it can't say anything about the interval itself. Any code that wants the size in semitones, whether it goes up or down, which note is lower, whether it spans more than an octave, or whether a given note falls inside it has to redo that arithmetic. That is easy to get subtly wrong, for example by treating an octave as a unison. The bean should answer these questions directly from the two numbers it already holds, without changing how it is built or stored.

Today the class is a bare holder. The class comment says it has no logic, and that is accurate: twelve private fields, a no-arg constructor, a full constructor, and one getter and one setter per field. The only musically meaningful numbers are midi_id_1 and midi_id_2, which are ints. Their companions, sngl_tn_id_1 and sngl_tn_id_2, are Strings. The DAO builds these beans through the full constructor, both when it reads everything and when it reads one row, so every loaded bean has both MIDI ids filled.

The gap is that a MIDI pair already determines the interval completely. The difference of the two numbers is the size in semitones. Its sign is the direction. Comparing its size with twelve tells simple intervals from compound ones. As things stand, every consumer has to repeat that arithmetic. The arithmetic also has a classic trap: a plain modulo 12 turns an octave into 0, so the octave looks like a unison.

I'll add read-only helpers that depend only on the two ints. getSemitones returns midi_id_2 minus midi_id_1, signed. getAbsoluteSemitones returns its magnitude. isAscending is true only when the second note is strictly higher. getLowerMidi_id and getUpperMidi_id return the min and max, so callers don't need to know which field holds the lower note. isCompound is true when the absolute size is greater than an octave. getSimpleSemitones folds a compound interval back into one octave. containsMidi tests whether a note lies between the two ends, both ends included. All of these are derived on each call and none adds state.

I considered two other directions that the code itself suggests. One is interpreting the flag Strings ntl_alt_fg, dsply_fg and sghtsng_rng_fg as booleans. Nothing in this class says which values mean true, so any mapping I picked would be a guess. The other is tying rng_id to rng_nm, but that needs a lookup table this class doesn't have. The MIDI arithmetic, by contrast, is fully determined by the fields alone. I also won't use sngl_tn_id_1 and sngl_tn_id_2, because their String format isn't defined here. I'll say that in the comment on the MIDI fields so nobody expects the helpers to reconcile the two.

I'll put the octave size in a private static final constant, OCTAVE_SEMITONES, next to the fields, so the number 12 appears with its meaning. Because it is static it isn't part of the serialized state. Because it is private static it doesn't take part in the default serialVersionUID calculation.

Serialization needs a careful look. The class declares no serialVersionUID. The default one is computed from the class shape, and non-private methods count toward it. So new public methods change the computed UID, even though the serialized fields stay exactly the same. If these beans are only passed between parts of the same build, as seems likely for DAO results, this doesn't matter. Whether any serialized instance outlives an app update still has to be checked. If one does, the fix is to pin the old UID explicitly, not to drop the helpers. The field list, both constructors and every existing accessor stay unchanged, so both DAO call sites compile and behave as they do now.

Edge cases follow from the arithmetic. A bean from the no-arg constructor has both ids at 0. It reports 0 semitones, is not ascending, is not compound, has simple size 0, and containsMidi(0) is true. That is consistent with a unison on note 0, and I'll note in the comment that an unset bean reads this way. A unison with real notes behaves the same: isAscending is false, and the comment says a unison is neither ascending nor descending. For getSimpleSemitones I return 0 only for a true unison. Any other exact multiple of twelve maps to 12, so 12 and 24 both read as an octave. isCompound uses a strict greater-than, so an exact octave is simple and only sizes of 13 and up count as compound. MIDI numbers are small, so the subtraction can't overflow.

Take midi_id_1 = 60 and midi_id_2 = 67. Today the bean answers only 60 and 67. After the change it gives getSemitones 7, getAbsoluteSemitones 7, isAscending true, isCompound false, getSimpleSemitones 7, getLowerMidi_id 60 and getUpperMidi_id 67. containsMidi(64) is true and containsMidi(70) is false. Swap the order to midi_id_1 = 72 and midi_id_2 = 60. Now getSemitones is -12, the absolute size is 12, isAscending is false, isCompound is false because 12 is not greater than 12, and getSimpleSemitones is 12, not 0. The lower and upper ids are still 60 and 72. With 60 and 79 the size is 19, isCompound is true, and getSimpleSemitones is 7.

Two comments become false or incomplete with this change and need updating. The class comment says the class has no logic, so it should mention the derived helpers while keeping its description of both constructors. The comment on the MIDI fields should say the helpers read only those ints. The comment over the accessors stays true, because the setters still add no checks.

A test should pin down the signed and absolute sizes for ascending, descending and unison pairs, and the boundary where isCompound flips between 12 and 13. It should cover getSimpleSemitones for 0, 12, 19 and 24, and show that containsMidi includes both ends regardless of which field holds the lower note. A test that builds a bean through the full constructor and checks every existing getter would also confirm that the argument mapping, with chd_id before inte_midi_id, is untouched.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable value object with twelve private fields, reached only through getters and
- * setters. It has no logic and no persistence annotations; the no-arg constructor leaves ints at 0
- * and strings null, and the full constructor fills every field.
+ * Plain serializable value object with twelve private fields, reached through getters and setters.
+ * Apart from a few read-only helpers that derive the size and direction of the interval from
+ * midi_id_1 and midi_id_2, it has no logic and no persistence annotations; the no-arg constructor
+ * leaves ints at 0 (so the helpers then report a unison on 0) and strings null, and the full
+ * constructor fills every field.
  */
 package quanedor.xinweitech.cn.quanedor.db.model;
 
@@ -17,6 +19,7 @@
     private String chd_id;
     /**
      * midi_id_1 and midi_id_2 are ints, while the matching sngl_tn_id_1 and sngl_tn_id_2 are
+     * Strings. The interval helpers further down read only the two ints, never the sngl_tn_id
      * Strings.
      */
     private int midi_id_1;
@@ -31,6 +34,11 @@
     private String ntl_alt_fg;
     private String dsply_fg;
     private String sghtsng_rng_fg;
+
+    /**
+     * Semitones in one octave; used to tell simple from compound intervals.
+     */
+    private static final int OCTAVE_SEMITONES = 12;
 
     public IntervalBean() {
     }
@@ -98,6 +106,28 @@
         this.midi_id_2 = midi_id_2;
     }
 
+    /**
+     * Signed distance in semitones from midi_id_1 to midi_id_2: positive when the second note is
+     * higher, negative when it is lower, 0 for a unison.
+     */
+    public int getSemitones() {
+        return midi_id_2 - midi_id_1;
+    }
+
+    /**
+     * Size of the interval in semitones, regardless of which note comes first.
+     */
+    public int getAbsoluteSemitones() {
+        return Math.abs(getSemitones());
+    }
+
+    /**
+     * True when midi_id_2 lies above midi_id_1; a unison is neither ascending nor descending.
+     */
+    public boolean isAscending() {
+        return midi_id_2 > midi_id_1;
+    }
+
     public String getSngl_tn_id_1() {
         return sngl_tn_id_1;
     }
@@ -154,4 +184,42 @@
         this.sghtsng_rng_fg = sghtsng_rng_fg;
     }
 
+    /**
+     * The lower of the two MIDI ids, whichever field holds it.
+     */
+    public int getLowerMidi_id() {
+        return Math.min(midi_id_1, midi_id_2);
+    }
+
+    public int getUpperMidi_id() {
+        return Math.max(midi_id_1, midi_id_2);
+    }
+
+    /**
+     * True when the interval spans more than one octave.
+     */
+    public boolean isCompound() {
+        return getAbsoluteSemitones() > OCTAVE_SEMITONES;
+    }
+
+    /**
+     * Size reduced to within one octave: 19 becomes 7, while 12 and 24 both stay 12 so that an
+     * octave is not reported as a unison. A unison stays 0.
+     */
+    public int getSimpleSemitones() {
+        int size = getAbsoluteSemitones();
+        if (size == 0) {
+            return 0;
+        }
+        int rest = size % OCTAVE_SEMITONES;
+        return rest == 0 ? OCTAVE_SEMITONES : rest;
+    }
+
+    /**
+     * True when midi lies between the two notes of the interval, both ends included.
+     */
+    public boolean containsMidi(int midi) {
+        return midi >= getLowerMidi_id() && midi <= getUpperMidi_id();
+    }
+
 }
